A calendar read from JSON gives the same answer for a number or boolean the server left out and for one it sent as 0 or false. Code that builds a subscription from a calendar can therefore pass on a false nobody chose. Let callers ask, for the id, both unit numbers and each boolean setting, whether a value was ever supplied. Existing getters must still return 0 or false when it was not, setters must keep their signatures, and the JSON property names must not change. Java-serialized instances need not be readable across the change.

The class holds its numbers and switches as primitives: the id and the two unit numbers are long, and displayed, subscribed, subscribable and blockEventReminders are boolean. A primitive field always has a value, so a key that never appears in the JSON leaves the field at 0 or false. The header comment says exactly this, and the comment over the unit numbers repeats it. After the read, nothing in the object remembers whether the value came from the server or from the language default.

That matters because the values travel onward. DtoSubscriptionAttributes copies displayed and blockEventReminders from a calendar, and DtoSubscriptionDetail copies its calendar id and its subscribe flag from one. If the reply omits blockEventReminders, the copied false looks like a decision. Those classes cannot do better today, since the getters are all they have to go on and the getters cannot express absence.

The strings and the visibility do not have this problem. They are references, an absent key leaves them null, and a caller can already test for that. So the gap is limited to the seven primitive fields, and I want to close it for all seven together. Covering only the booleans would leave an id of 0 and a parent unit number of 0 just as ambiguous as they are now.

The cause is the storage type, so I change that: the three long fields become Long and the four boolean fields become Boolean. Null then means the setter was never called. Each getter turns null back into the old default, and next to each getter sits a small query that reports whether the field is non-null. There is one piece of state per setting, and the answer to whether it was supplied cannot drift away from the value itself.

The obvious alternative is to keep the primitives and add a parallel boolean for each, switched on in the setter. That adds seven more fields and requires each of the seven setters to remember a second assignment; a setter that forgets it gives a wrong answer without any error. A set of supplied property names has the same weakness and adds strings to keep in step with the fields. Boxing avoids both.

Another option is to let the getters themselves return Long and Boolean. I reject it because existing callers treat the results as plain values. A caller assigning calendar.isDisplayed() to a primitive would still compile and then throw on unboxing whenever the key was absent. Keeping the primitive signatures keeps the callers working as they do now.

Take a calendar read from an object with id 42, parentUnitNumber 0 and no other keys. Today getUnitNumber returns 0 and getParentUnitNumber returns 0, and there is no way to tell them apart. With boxed fields both getters still return 0, but hasParentUnitNumberValue answers true and hasUnitNumberValue answers false. getId returns 42 as before, and hasIdValue is true.

For a switch, compare an object that carries displayed as false with one that lacks the key. Currently isDisplayed gives false for both. Afterwards it still gives false for both, because the expression displayed != null && displayed is false for null and for Boolean.FALSE alike, while hasDisplayedValue is true for the first and false for the second. With displayed true, the getter returns true and the query returns true.

The names need some care with Jackson. A public method starting with get or is would be picked up as a property if a calendar is ever written back to JSON, which would put new keys into the output. The has prefix is not part of that convention, so the queries stay out of it with no annotation. I add the Value suffix because hasSubscribed on its own reads as though the user has subscribed, which is a different question from whether the setting was supplied.

An explicit JSON null is the awkward edge. The setters take a primitive long or boolean, and by default Jackson converts null to 0 or false and still calls them. Such a key therefore counts as supplied, with the value 0 or false. I could widen the setters to boxed parameters to catch this, but that changes signatures callers may use, and a key that is present is at least not an omission. I record the behaviour in the comment on the fields so nobody is surprised by it.

Since the setters accept only primitives, what they store in a boxed field can never be null. Once a value has been set, it stays marked as set, and there is no way back to the unset state. For an object that is filled by one JSON read, that is the right shape. A calendar built in code through the setters follows the same rule: whatever was set counts as supplied, including a deliberate 0 or false.

Java serialization deserves an honest word. Long and Boolean both serialize, so an instance can still be written and read back within one build, and the unset state survives as null. But the class declares no serialVersionUID, so the computed one shifts with the field types and the new public methods, and bytes written by an older build will be refused. Any new public method would have the same effect. The calendars are saved through a database name, so long-lived serialized copies are probably not kept, but that is worth checking before release.

The comments have to follow the code. The header claims that every field is a primitive, a String or an enum, and that absent keys leave numbers 0 and booleans false; both describe storage that no longer exists. I rewrite it to say what the getters report and to mention the serialization point. The unit number comment now says the numbers read as 0 when absent, which is still true for a caller. The note about the is prefix on isDisplayed remains correct.

A test should read one object with none of the seven keys and check that every getter returns 0 or false and every query returns false. A second should carry all seven as 0 or false and expect the same getter results with every query true. A third with non-zero and true values guards against a getter that always answers the default. I would also write a calendar to JSON and check that no has-style key appears, then send an unset instance through Java serialization and back to confirm that unset stays unset.

@@ -1,8 +1,12 @@
 /*
  * Holds one calendar's settings as read from JSON by Jackson, with property names taken from the
  * getters and unknown keys ignored. It also implements Serializable, so an instance can be written
- * with Java serialization; every field is a primitive, a String or an enum, all of which
- * serialize. Absent keys leave numbers 0, booleans false and strings null.
+ * with Java serialization; every field is a boxed number or boolean, a String or an enum, all of
+ * which serialize. No serialVersionUID is declared, so bytes written before a change to the fields
+ * or public methods are rejected on reading.
+ *
+ * Absent keys leave strings null. Absent numbers and booleans read as 0 and false through the
+ * getters; the has...Value methods tell them apart from a 0 or false that was really supplied.
  */
 package org.valnoria.ldstools.api.dto.calendar.calendarassociated;
 
@@ -12,7 +16,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DtoCalendar implements Serializable {
-    private long id;
+    /**
+     * Numbers and booleans are held boxed: null means the setter was never called, which for a
+     * calendar read from JSON means the key was absent. By default an explicit JSON null reaches
+     * the primitive setter as 0 or false, so it counts as supplied.
+     */
+    private Long id;
 
     private String name;
 
@@ -33,24 +42,32 @@
 
     private String color;
 
-    private boolean displayed;
-
-    /**
-     * Both unit numbers default to 0 when absent; nothing here links a calendar to its parent
+    private Boolean displayed;
+
+    /**
+     * Both unit numbers read as 0 when absent; nothing here links a calendar to its parent
      * beyond storing the number.
      */
-    private long unitNumber;
-
-    private long parentUnitNumber;
-
-    private boolean subscribed;
-
-    private boolean subscribable;
-
-    private boolean blockEventReminders;
+    private Long unitNumber;
+
+    private Long parentUnitNumber;
+
+    private Boolean subscribed;
+
+    private Boolean subscribable;
+
+    private Boolean blockEventReminders;
 
     public long getId() {
-        return id;
+        return id != null ? id : 0L;
+    }
+
+    /**
+     * Tells whether an id was supplied. The has prefix is not a getter prefix to Jackson, so
+     * neither this method nor the ones like it below add a JSON property.
+     */
+    public boolean hasIdValue() {
+        return id != null;
     }
 
     public void setId(long id) {
@@ -110,7 +127,15 @@
      * key is "displayed".
      */
     public boolean isDisplayed() {
-        return displayed;
+        return displayed != null && displayed;
+    }
+
+    /**
+     * Tells whether the displayed setting was supplied; when it was not, isDisplayed returns
+     * false.
+     */
+    public boolean hasDisplayedValue() {
+        return displayed != null;
     }
 
     public void setDisplayed(boolean displayed) {
@@ -118,7 +143,14 @@
     }
 
     public long getUnitNumber() {
-        return unitNumber;
+        return unitNumber != null ? unitNumber : 0L;
+    }
+
+    /**
+     * Tells whether a unit number was supplied; when it was not, getUnitNumber returns 0.
+     */
+    public boolean hasUnitNumberValue() {
+        return unitNumber != null;
     }
 
     public void setUnitNumber(long unitNumber) {
@@ -126,7 +158,15 @@
     }
 
     public long getParentUnitNumber() {
-        return parentUnitNumber;
+        return parentUnitNumber != null ? parentUnitNumber : 0L;
+    }
+
+    /**
+     * Tells whether a parent unit number was supplied; when it was not, getParentUnitNumber
+     * returns 0.
+     */
+    public boolean hasParentUnitNumberValue() {
+        return parentUnitNumber != null;
     }
 
     public void setParentUnitNumber(long parentUnitNumber) {
@@ -134,7 +174,15 @@
     }
 
     public boolean isSubscribed() {
-        return subscribed;
+        return subscribed != null && subscribed;
+    }
+
+    /**
+     * Tells whether the subscribed setting was supplied, not whether the calendar is subscribed;
+     * isSubscribed answers that.
+     */
+    public boolean hasSubscribedValue() {
+        return subscribed != null;
     }
 
     public void setSubscribed(boolean subscribed) {
@@ -142,7 +190,15 @@
     }
 
     public boolean isSubscribable() {
-        return subscribable;
+        return subscribable != null && subscribable;
+    }
+
+    /**
+     * Tells whether the subscribable setting was supplied; when it was not, isSubscribable
+     * returns false.
+     */
+    public boolean hasSubscribableValue() {
+        return subscribable != null;
     }
 
     public void setSubscribable(boolean subscribable) {
@@ -150,7 +206,15 @@
     }
 
     public boolean isBlockEventReminders() {
-        return blockEventReminders;
+        return blockEventReminders != null && blockEventReminders;
+    }
+
+    /**
+     * Tells whether the reminder setting was supplied; when it was not, isBlockEventReminders
+     * returns false.
+     */
+    public boolean hasBlockEventRemindersValue() {
+        return blockEventReminders != null;
     }
 
     public void setBlockEventReminders(boolean blockEventReminders) {
